Picking a photo for a chat message and then rotating the device, or any other configuration change, silently drops the attachment. The next send goes out as text only. The chosen image should survive the activity being recreated, and its preview should come back with it.

The picked attachment lives only in the imageUri field. It is set through the ImagePicker listener, and the send click and the delete button clear it. Nothing writes it to the saved instance state, so when the activity is recreated the new instance starts with imageUri null. The onDestroy logic already expects recreation: on a configuration change it keeps the cached sessions for the new instance. The attachment is the one piece of compose state that gets lost. The typed text is probably kept already, because an EditText with an id saves its own text.

I want to save the uri in onSaveInstanceState and read it back in onCreate, using a private bundle key named like the existing EXTRA_ keys. Uri is Parcelable, so putParcelable and getParcelable are enough. A ViewModel or keeping the uri on the shared ConversationSession would also work, but the session is shared across screens and outlives this activity. Tying an unsent attachment to it would leak the attachment into the next time the chat opens. The bundle is scoped exactly to this screen instance.

On restore I cannot call updatePhotoPreview straight away. It decodes the bitmap at messageImage.getWidth(), and during onCreate that width is still 0 because layout has not run. Posting the call to messageImage runs it after the first layout pass. If the uri no longer decodes, for example after process death has taken the read permission away, updatePhotoPreview already clears imageUri and shows the photo-loading error toast. The user just picks again. I only write the key when imageUri is non-null, so a restore without the key leaves imageUri null, as today.

Take a photo picked as content://media/external/images/media/42 followed by a rotation. Today the new instance has imageUri null, no preview shows, and tapping send posts only the text. With the change, imageUri is content://media/external/images/media/42 again and the preview is redrawn once laid out. Send then attaches the file through the same getFilePath check. A test should pick an image, recreate the activity, and assert that the preview is visible and imageUri is unchanged. It should also check that deleting the image before recreation restores nothing.

@@ -372,6 +372,13 @@
         messageImage = findViewById(R.id.message_image);
         deleteImageButton = findViewById(R.id.delete_image);
         progressBar = findViewById(R.id.progress_bar);
+
+        // An image picked before a configuration change is restored; the preview is drawn after
+        // layout, because decoding is sampled to the preview's width.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            messageImage.post(this::updatePhotoPreview);
+        }
 
         updateTitle();
 
@@ -619,6 +626,16 @@
     public final static String EXTRA_RECIPIENT_ID = "ChatActivity.EXTRA_RECIPIENT_ID";
     public final static String EXTRA_RECIPIENT_NAME = "ChatActivity.EXTRA_RECIPIENT_NAME";
 
+    private final static String STATE_IMAGE_URI = "ChatActivity.STATE_IMAGE_URI";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment of the unsent message when the activity is recreated.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
